When a folder's keys have to be fetched from the server, the key request always goes out with an empty identity uuid. A caller that knows which identity it is acting for has no way to say so. If the server reply then omits operator-identity-id, the result reports an empty identity as the one used.

Callers should be able to pass an optional identity uuid that is forwarded with the server key request. When the reply names no operator identity, that uuid should be reported as the identity used. Callers that do not pass it must behave exactly as today.

Today `execute` reaches the server only in one case. The policy has a folder id, a key is missing locally, and the target id is wrapped in braces. It then calls `requestKeysFromServer(context, mFolderPolicy.targetID, "")`, so the `identityUuid` parameter always receives an empty string and is handed unchanged to `CloudProviderRequestFactory.getKey`. The method already takes the uuid; only the call site pins it to empty. The gap is in what `execute` accepts from its `Request`, not in the server call.

After the call, `mOperatorIdentity` is set from `getOperatorIdentityFromJson`, which uses `optString("operator-identity-id")`. When the reply lacks that field, `optString` yields an empty string, and that empty string becomes `RESULT_IDENTITY_USED`. A caller acting for a specific identity therefore gets back a result that says no identity was used, although it knew which one it meant.

I want a new optional request parameter next to `PARAM_POLICY` and `PARAM_PARSED_POLICY`, read with `request.contains` and `request.getString` as the first of those is. If it is absent or empty, the call still passes `""`, so a request built without it sends exactly what it sends today. If it is present, the value goes to `requestKeysFromServer` in place of the literal. Inside that method, after the operator identity is read from the reply, an empty result is replaced by the given uuid, but only when the uuid itself is non-empty. That last condition keeps the default path identical. With no uuid, an absent field still gives `""` as before, and a malformed or empty reply still gives null.

I considered also stamping the fallback uuid onto each backup key's `owneridentityid` in `geKeysFromJSON`. I am keeping that stamping tied to what the server reports. The backup keys describe server-side data, and changing their owner field would change what downstream code probably stores. `RESULT_IDENTITY_USED` is the caller-facing statement of which identity the operation ran under, so that is where the fallback belongs. I also leave the local branch alone. There the identity comes from the policy itself, and a caller-supplied uuid should not override it. The parameter's doc says so.

Two comments become false and need mending. The first is the field comment on `mOperatorIdentity`, which says it comes only from the policy identity or the reply's operator-identity-id. The second is the javadoc of `requestKeysFromServer`, which says the uuid is always empty as passed from `execute`. No result key, exception code or ordering changes. The existing callers build their requests without the new parameter, so they keep today's behaviour.

Take a reply whose message has no operator-identity-id, with a braced target id and a missing local key. Under the present lines the uuid sent is "" and `RESULT_IDENTITY_USED` is "". Under the new lines, without the parameter, both stay "". With the parameter set to "abc", the request carries "abc" and `RESULT_IDENTITY_USED` is "abc". If the reply does carry operator-identity-id "xyz", the result is "xyz" either way, because the server's answer wins.

Edge cases: a parameter present but empty or null falls back to "", which `CommonUtil.isEmpty` probably treats alike, as it already does for `mStrPolicy`. A JSON parse failure in `getOperatorIdentityFromJson` leaves null, and with a uuid given the fallback then applies. That seems right, since the caller's stated identity is better than nothing. Key parsing failure still yields null keys and `KEYS_NOT_FOUND_IN_RESPONSE`.

A test should pin down four things. The request factory receives "" when the parameter is absent and the given uuid when present. `RESULT_IDENTITY_USED` equals the server's id when the reply has one. It equals the uuid when the reply lacks one and a uuid was given. It stays "" when neither is there. The local branch should be checked to still report the policy identity regardless of the parameter.

@@ -38,6 +38,12 @@
 
     public static final String PARAM_POLICY = "policy";
     public static final String PARAM_PARSED_POLICY = "parsed policy";
+    /**
+     * Optional identity uuid forwarded with the server key request. When it is absent or empty an
+     * empty uuid is sent. When it is set and the server reply names no operator-identity-id, it is
+     * returned as RESULT_IDENTITY_USED. It has no effect when the keys are resolved locally.
+     */
+    public static final String PARAM_IDENTITY_UUID = "identity uuid";
 
     public static final String RESULT_TARGET_KEY = "target key";
     public static final String RESULT_BACKUP_KEYS = "backup keys";
@@ -52,7 +58,8 @@
     private FolderPolicy mFolderPolicy;
     /**
      * Set from the policy identity in the local branch, or from the server reply's
-     * operator-identity-id; returned as RESULT_IDENTITY_USED and may be null.
+     * operator-identity-id, falling back to a non-empty PARAM_IDENTITY_UUID when the reply names
+     * none; returned as RESULT_IDENTITY_USED and may be null.
      */
     private String mOperatorIdentity;
 
@@ -78,7 +85,9 @@
         // or ENCRYPTION_KEY_NOT_FOUND below.
         if (!CommonUtil.isEmpty(mFolderPolicy.folderID) && (targetKey == null || backupKey == null)) {
             if (mFolderPolicy.targetID.startsWith("{") && mFolderPolicy.targetID.endsWith("}")) { // target id in braces: fetch the keys from the server
-                List<NccKey> keys = requestKeysFromServer(context, mFolderPolicy.targetID, "");
+                String identityUuid = request.contains(PARAM_IDENTITY_UUID) ? request.getString(PARAM_IDENTITY_UUID) : null;
+                if (CommonUtil.isEmpty(identityUuid)) identityUuid = "";
+                List<NccKey> keys = requestKeysFromServer(context, mFolderPolicy.targetID, identityUuid);
                 if (keys == null) throw new NccRequestException(NccRequestException.KEYS_NOT_FOUND_IN_RESPONSE);
                 // The first key is the storage key and the rest are backups, matching the order
                 // built in geKeysFromJSON. A null list gives KEYS_NOT_FOUND_IN_RESPONSE.
@@ -128,9 +137,10 @@
     }
 
     /**
-     * Runs GetKeyOperation synchronously on the calling thread, with an empty identity uuid as
-     * passed from execute. It reads the raw JSON from that operation's result bundle, records the
-     * operator identity and parses the "message" object. A JSONException during key parsing is
+     * Runs GetKeyOperation synchronously on the calling thread, with the identity uuid passed from
+     * execute, which is empty unless PARAM_IDENTITY_UUID was given. It reads the raw JSON from that
+     * operation's result bundle, records the operator identity (falling back to a non-empty
+     * identity uuid when the reply names none) and parses the "message" object. A JSONException during key parsing is
      * swallowed and yields null, which execute turns into KEYS_NOT_FOUND_IN_RESPONSE.
      */
     private List<NccKey> requestKeysFromServer(Context context, String targetKeyFpr, String identityUuid) throws ConnectionException,
@@ -144,6 +154,8 @@
         String strJson = data.getString("com.vallavio.operation.vallavio.GetKeyOperation.RESULT_DATA");
 
         mOperatorIdentity = getOperatorIdentityFromJson(strJson);
+        if (CommonUtil.isEmpty(mOperatorIdentity) && !CommonUtil.isEmpty(identityUuid))
+            mOperatorIdentity = identityUuid;
 
         List<NccKey> keys = null;
         try {
